When a user taps the close button on a coach mark, the screen that placed it is never told. It therefore cannot remember that the hint has been read, or move on to something else. Screens should optionally be able to react to that tap, and only to that tap. The balloon must still close if the screen disables the coach mark in response. Existing usages should keep working unchanged.

The close button's `onClick` does one thing today: it sets `isVisible` to false. According to the comment above the button, an effect then dismisses the window. That flag belongs to the coach mark itself, and `AmaliaCoachMark` accepts only properties, a style, an alignment and the anchor content. A caller can decide through the properties whether a coach mark is to be shown, but it has no way to learn that the user has finished with it.

I will add an `onClose: () -> Unit` parameter that defaults to an empty lambda, and pass it through `CoachMarkContent` to the button. Hoisting the visibility to the caller would also expose the close, but every caller would then have to manage state that the component handles itself today. Putting the callback in the properties would mix behaviour into a type that describes the text, the key and whether the mark is shown. The parameter goes before `anchorContent`, so the anchor can still be written as a trailing lambda. A call that passes the anchor by position inside the parentheses would stop compiling, because that lambda would bind to `onClose`. That style is unlikely for a composable slot, but a full build should confirm that nobody uses it.

The order inside `onClick` matters. The obvious reaction to a close is to switch the properties to disabled. If the handler only cleared the flag and called `onClose`, both state changes could land in the same recomposition. `CoachMarkContent` would then probably leave the composition before its effect ran again, and the window would depend on the balloon library's own cleanup. So the handler clears `isVisible`, calls `dismiss()` on `balloonWindow` directly, and only then calls `onClose`. When the coach mark stays enabled, the effect will probably dismiss the window a second time, which should be harmless for a window that is already closed. The safe call covers a null `balloonWindow`. The comment saying that closing only clears the flag becomes false, so it has to change too.

Take a visible coach mark whose caller wants to record the close. Today a tap turns `isVisible` from true to false and the caller's code does not run. With the new handler, the same tap sets the flag to false, dismisses the window and runs the caller's lambda once. For a caller that passes no `onClose`, the tap runs the empty default, and the only difference is that the window is dismissed straight from the click. The KDoc should say that the callback belongs to the close button, because a balloon that disappears for any other reason does not trigger it.

A Compose UI test should check that `onClose` is not called while the coach mark is merely displayed, and that it is called exactly once after a tap on the close button. A second test should switch the properties to disabled inside `onClose` and assert that the balloon is gone while the anchor is still drawn. A third should omit the parameter and check that the button still closes the balloon.

@@ -48,6 +48,8 @@
  * @param properties CoachMark properties to configure if a coach mark is to be shown or not, the displayed text and to is to be labeled with a key.
  * @param style Style to draw the coach mark with.
  * @param alignment Position of the coach mark in relation to the [anchorContent].
+ * @param onClose Called after the user closes the coach mark with its close button. It is not called when the
+ * coach mark disappears for any other reason, for example because the [properties] become disabled.
  * @param anchorContent Composable that will be wrapped with a CoachMark.
  */
 @Suppress("FunctionNaming")
@@ -56,6 +58,7 @@
     properties: AmaliaCoachMarkProperties,
     style: AmaliaCoachMarkStyle,
     alignment: AmaliaCoachMarkAlignment = AmaliaCoachMarkAlignment.Bottom,
+    onClose: () -> Unit = {},
     anchorContent: @Composable () -> Unit,
 ) {
     // A disabled coach mark draws only the anchor and creates no balloon or visibility state.
@@ -67,6 +70,7 @@
                 enabled = properties,
                 style = style,
                 alignment = alignment,
+                onClose = onClose,
                 anchorContent = anchorContent,
             )
         }
@@ -78,6 +82,7 @@
     enabled: AmaliaCoachMarkProperties.Enabled,
     style: AmaliaCoachMarkStyle,
     alignment: AmaliaCoachMarkAlignment,
+    onClose: () -> Unit,
     anchorContent: @Composable () -> Unit,
 ) {
     // Balloon builder keyed with the coach mark key, anchored arrow, overshoot animation and the style's background
@@ -134,9 +139,15 @@
                     style = style.textStyles.text,
                 )
 
-                // Closing only clears the flag; the effect above then dismisses the window.
+                // Clearing the flag keeps the effect above from showing the balloon again. The window
+                // is dismissed here as well, because the caller may disable the coach mark in onClose
+                // and the effect would then not get another chance to do it.
                 IconButton(
-                    onClick = { isVisible = false },
+                    onClick = {
+                        isVisible = false
+                        balloonWindow?.dismiss()
+                        onClose()
+                    },
                     Modifier.align(Alignment.TopEnd),
                 ) {
                     Icon(
